Eating a Fusion Melon Shard always grants potion effect 12 for 1000 ticks at amplifier 15. A pack maker or server owner who finds that too strong, or wants a different effect, has to rebuild the mod. Please make the eating effect configurable: whether it is applied at all, which potion it is, how long it lasts and how strong it is. The settings should be read from the mod's configuration file at start-up. When nothing is configured, the item must behave exactly as it does now. A potion id that does not exist must not cause a crash when the shard is eaten.

Today the food class builds a `PotionEffect` inline inside `func_77849_c`, with the literal arguments 12, 1000 and 15. It applies that effect to any eater that is an `EntityLivingBase`. `preInit` is an empty method, even though the mod's main class already calls it on its instance of this element. Nothing else reads settings. So the effect is fixed at build time, and the three numbers exist only in that one call and in the comment beside it.

The natural place to read settings is that existing `preInit` hook. It receives an `FMLPreInitializationEvent`, which can hand out the suggested configuration file. Forge's `Configuration` class reads and writes that file in the usual way. That file is probably shared by all elements of the mod. So I give these settings their own category, "fusionmelonshard", to keep the keys apart from anything the other elements may write. I load the file first and save it only when `hasChanged()` says so. That way the entries another element wrote earlier in start-up survive.

The values live in static fields of the outer class: `effectEnabled`, `effectId`, `effectDuration` and `effectAmplifier`. They have to be static, because `BlockCustomFood` is a static nested class and the item itself is a static field built when the class loads. There is no instance on which the eating code could look up a per-instance setting. Each field starts at today's value: true, 12, 1000 and 15. So anything that touches the item before `preInit` runs gets exactly the current behaviour. That includes a unit test that never fires a pre-init event. The test that expects heal 20 and potion ids 12 for this item keeps passing under the defaults. I keep the three numbers as named constants so that the field initialisers and the config defaults cannot drift apart.

I considered an alternative: passing the effect into the `BlockCustomFood` constructor as extra arguments. That fixes the values when the static `block` field is initialised, which is before `preInit` can possibly have read anything. The config would then have no effect, unless I also rebuilt the item after registration, and that is not an option once it sits in the registry under 504. Reading static fields at eating time avoids that ordering problem entirely.

The configuration entries use the bounded `getInt` overload, so out-of-range values cannot reach `PotionEffect`. The bounds are as follows. Duration runs from 1 to `Integer.MAX_VALUE`, because a zero-tick effect would be pointless. Amplifier runs from 0 to 127, so it still fits the signed byte in which potion effects are saved. Potion id runs from 1 to one less than the length of `Potion.field_76425_a`, so it always indexes inside the potion table.

Being in range is not enough for the id, though, because the table has empty slots. An empty slot would probably fail deep inside `func_70690_d` the first time someone eats the shard. So after reading the id, I check `Potion.field_76425_a[effectId]` and fall back to the default 12 when the slot is null. I do this once in `preInit` rather than on every bite, so the eating path stays a plain read of four fields.

The switch is a boolean read with `getBoolean` and defaulting to true. In the eating override it is tested before the existing `instanceof EntityLivingBase` check. Setting it to false leaves the food part untouched: heal amount 20 and saturation 0.3 are still applied by ItemFood's own eating code, which the override does not change. Only the potion is skipped. A null entity is still skipped as before, because `instanceof` is false for null.

Two examples make the outcome concrete. With no configuration file present, `preInit` writes the four entries with values true, 12, 1000 and 15. Eating the shard then gives `new PotionEffect(12, 1000, 15)`, the same as the present inline call. Now suppose a user sets effectId to 30 and effectDuration to 200. If slot 30 of the potion table is empty, the id reverts to 12 and the eater gets `new PotionEffect(12, 200, 15)`, where today they would get `(12, 1000, 15)`. If effectEnabled is false, the eater gets no potion effect, only the food.

Beyond the preInit body, the new fields and the eating override, a few smaller things must change. Two imports are needed: `net.minecraft.potion.Potion` and `net.minecraftforge.common.config.Configuration`. The header comment currently says preInit registers nothing and that a potion effect is always applied. The comment next to the `PotionEffect` call names fixed arguments. Both would become false, so I reword them to say where the values come from and what their defaults are. The recipe, the registry id, the stack size and the `addFuel` and world-generation stubs are left alone.

A test should pin down four things. First, before any `preInit` call the four fields hold true, 12, 1000 and 15. Second, after `preInit` with a fresh temporary config file, the values are unchanged and the file contains the "fusionmelonshard" category. Third, a file naming an id with no registered potion yields effectId 12. Fourth, with effectEnabled false, eating restores food but leaves the eater without any active potion effect.

@@ -1,9 +1,10 @@
 /*
  * Defines a food item and its recipe. The static field builds one BlockCustomFood with heal amount
  * 20, saturation 0.3 and wolfFood false. The static initializer passes 64 to func_77625_d and adds
- * the item to the item registry. load adds a 3x3 recipe for it; preInit registers nothing here.
- * Its func_77849_c override runs the ItemFood behaviour first and then applies a potion effect to
- * the player.
+ * the item to the item registry. load adds a 3x3 recipe for it; preInit reads the settings of the
+ * eating effect from the suggested configuration file and registers nothing else.
+ * Its func_77849_c override runs the ItemFood behaviour first and then, unless the effect is
+ * switched off in the configuration, applies the configured potion effect to the player.
  */
 package mod.mcreator;
 
@@ -19,9 +20,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.potion.PotionHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_fusionMelonShard {
 
@@ -48,8 +51,15 @@
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
-
-
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		effectEnabled = config.getBoolean("effectEnabled", CONFIG_CATEGORY, true, "Whether eating a Fusion Melon Shard applies a potion effect.");
+		effectId = config.getInt("effectId", CONFIG_CATEGORY, DEFAULT_EFFECT_ID, 1, Potion.field_76425_a.length - 1, "Id of the potion effect applied when a Fusion Melon Shard is eaten.");
+		effectDuration = config.getInt("effectDuration", CONFIG_CATEGORY, DEFAULT_EFFECT_DURATION, 1, Integer.MAX_VALUE, "Duration of the potion effect in ticks.");
+		effectAmplifier = config.getInt("effectAmplifier", CONFIG_CATEGORY, DEFAULT_EFFECT_AMPLIFIER, 0, 127, "Amplifier of the potion effect, where 0 is the first level.");
+		// An id without a registered potion falls back to the default rather than failing on eating.
+		if(Potion.field_76425_a[effectId] == null) effectId = DEFAULT_EFFECT_ID;
+		if(config.hasChanged()) config.save();
 	}
 
 	public void registerRenderers()
@@ -75,6 +85,23 @@
 		// Pairs the number 504 with the name FusionMelonShard.
 		Item.field_150901_e.func_148756_a(504, "FusionMelonShard", block);
 	}
+	/**
+	 * Category of the configuration file that holds the settings read by preInit.
+	 */
+	private static final String CONFIG_CATEGORY = "fusionmelonshard";
+	private static final int DEFAULT_EFFECT_ID = 12;
+	private static final int DEFAULT_EFFECT_DURATION = 1000;
+	private static final int DEFAULT_EFFECT_AMPLIFIER = 15;
+
+	/**
+	 * Settings of the potion effect applied on eating. They keep these defaults until preInit
+	 * has read the configuration file.
+	 */
+	public static boolean effectEnabled = true;
+	public static int effectId = DEFAULT_EFFECT_ID;
+	public static int effectDuration = DEFAULT_EFFECT_DURATION;
+	public static int effectAmplifier = DEFAULT_EFFECT_AMPLIFIER;
+
 	public static Object instance;public static class BlockCustomFood extends ItemFood{
 
         public BlockCustomFood(int healAmount, float saturation, boolean wolfFood) {
@@ -85,8 +112,9 @@
 	    {
 	        super.func_77849_c(itemStack, world, entity);
 	        // instanceof is false for null, so a null entity gets no effect. The PotionEffect
-	        // arguments are id 12, duration 1000 and amplifier 15.
-	        if(entity instanceof EntityLivingBase) entity.func_70690_d(new PotionEffect(12, 1000, 15));
+	        // arguments come from the configuration read by preInit and default to id 12,
+	        // duration 1000 and amplifier 15; effectEnabled false skips the effect.
+	        if(effectEnabled && entity instanceof EntityLivingBase) entity.func_70690_d(new PotionEffect(effectId, effectDuration, effectAmplifier));
 	    }}
 
 
